The wallpaper tests only cover the paths where a wallpaper gets set. Nothing checks the two cases that must leave it alone: backing out of the gallery picker without choosing an image, and a new day arriving while the daily wallpaper change is switched off. Both cases should get coverage, so that a regression that sets the wallpaper without being asked is caught.

Today the gallery test taps position 0, takes the pick request and delivers a result of `Activity.RESULT_OK` with a file URI. It then asserts that the system wallpaper is the picked 40x30 red image. The daily change test sets `pref_key__wallpaper_change` to true. It first shows that a stored date equal to today sets nothing, then that a past date "03/05/2023" sets a wallpaper, rewrites the date and writes wallpaper.jpg. Every case either expects a wallpaper or keeps the switch on. So the result handler's treatment of a cancelled pick, and the ticker's respect for the switch, are never exercised.

I want two more tests, each next to the test it mirrors. The first reuses the gallery flow up to the pick request. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and no data intent, which is what a picker returns when the user backs out. It asserts that `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the shadow wallpaper manager is still null. Passing null data matters. The handler probably reads the URI from the result intent, so a handler that skips the result-code check would either crash here or set something, and the test catches both.

The second test mirrors the date-passed case with the switch off. It puts false into `pref_key__wallpaper_change`, stores the same past date "03/05/2023" and calls `nextDay()`. That helper already resets `lastMinute`, `lastHour` and `lastDay` to -1 and idles one second, so the tick sees a new day. Under the enabled setting, this input gives a non-null system bitmap, a stored date equal to today and an existing wallpaper.jpg. With the setting off it should give a null bitmap and a stored date still equal to "03/05/2023". The daily change probably returns before touching the date, so the unchanged date is a fair check. wallpaper.jpg should not exist. For that I use `assertTrue(!...exists())`, the way the file already negates `blank`, so no new import is needed.

I considered adding these as extra steps inside the existing tests, for example turning the switch off at the end of the daily change test. After the first change a wallpaper is already set and the file already exists, though, so a second change would be invisible to the null and existence checks. Separate tests start from a fresh launcher with no wallpaper, which keeps the "nothing happened" assertions meaningful.

Neither test needs the grid drawn beyond what `openWallpaperGrid` already does, and neither asserts on pixels. Both depend only on the launcher's own decision not to call the wallpaper manager. No existing check is relaxed.

@@ -166,6 +166,16 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesWallpaperUnset() throws Exception {
+        RecyclerView grid = openWallpaperGrid();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void eachPatternDrawsAtPhoneSize() throws Exception {
         startLauncher();
         // Every pattern id 1..152 must measure, lay out and draw at 720x1520 without throwing. No
@@ -215,6 +225,19 @@
         assertTrue(new File(launcher.getFilesDir(), "wallpaper.jpg").exists());
     }
 
+    @Test
+    public void dailyChangeSwitchedOffLeavesWallpaperOnNewDay() throws Exception {
+        startLauncher();
+        launcher.preferences.putBoolean(R.string.pref_key__wallpaper_change, false);
+        // The same past date that triggers a change when the option is on.
+        launcher.preferences.putString(R.string.pref_key__wallpaper_change_date, "03/05/2023");
+        nextDay();
+        assertNull(shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Nothing ran, so the stored date is untouched and no wallpaper file is written.
+        assertEquals("03/05/2023", launcher.preferences.getString(R.string.pref_key__wallpaper_change_date, ""));
+        assertTrue(!new File(launcher.getFilesDir(), "wallpaper.jpg").exists());
+    }
+
     // The launcher's ticker sees a new day when the day it remembers differs.
     void nextDay() {
         // With all three at -1, the next tick sees a new minute, hour and day. One second of
